The two liberty ad entry points, DorvaZoHighLibertyBanner and DorvaZoShowLibertyAd, each carry their own copy of the same parameter check. Each copy tests four values, shows the same toast, writes the same logs and removes the filed list in two places. Only the method name in the failure log differs. Any future change to the check has to be made twice and kept in step by hand. The check should live in one place. The toast text, the log lines, the thread each step runs on and the removal of the filed list must stay exactly as they are for both calls.

Today both methods follow the same pattern. They capture mMethodMapKey and the filed list on the calling thread, then post a runnable to mHandler. Inside that runnable a try block reads params.get(0) and params.get(1) and parses params.get(2) and params.get(3) with Integer.parseInt. Any exception lands in a catch that toasts "params not matched:" plus the list and logs "e:" plus the exception. It then logs "<method name> params not matched", removes the map entry and returns. When no exception is thrown, the code after the try removes the same entry. Apart from the method name in that last log line, and the comments, the two bodies are the same.

The duplication has a second cost beyond the repeated try block. The removal appears twice in each runnable, once in the catch before the early return and once after the try. The catch never rethrows and both paths end in the same removal. So the early return exists only to avoid removing twice, and that makes the control flow look more involved than it is.

I plan to add a private helper, checkLibertyAdParams, that takes the method name and the captured list. It holds the try/catch with the toast and both error logs, and it builds the last log line as the method name followed by " params not matched". For both names that gives exactly the text used today. Each runnable then calls the helper and removes the entry once, right after. The catch no longer needs its own removal or return, because falling through to the shared removal does the same thing.

I considered a broader helper that would also capture the key and post the runnable. Then each method would shrink to a log line and a call. That would pull the calling-thread capture out of view, even though the comments in each method explain why the capture happens there. DorvaZoShowLibertyBanner also captures and posts, but it only removes the entry and does no check, so it would not fit such a helper anyway. The try/catch is the only part that is truly identical, so that is all I extract. The capture and the post stay where they are.

For an example input, say DorvaZoShowLibertyAd is called with [key, pk, 320, 50] filed. Today all four reads succeed, nothing is shown and the entry is removed after the try. With the helper, the same reads succeed, the helper returns quietly and the runnable removes the entry. Now take [key, pk, wide, 50]. Today Integer.parseInt("wide") throws NumberFormatException. The code toasts "params not matched:[key, pk, wide, 50]", logs the exception line and "DorvaZoShowLibertyAd params not matched", then removes the entry and returns. With the helper, the same toast and both log lines come from the helper, and the runnable then removes the entry. A three-value list such as [key, pk, 320] fails on get(3) in both versions and follows that same failure path.

One edge case stays as it is. If the key has no entry, params is null. Both the read in the try and the toString in the catch then throw. Today the second exception escapes the runnable before the removal runs. With the helper, it escapes the helper, and the removal after the call is skipped in the same way. I am not changing that here, because the task is about sharing the check, not about changing its failure behaviour.

Inside the helper the toast goes through makeToast directly instead of through DorvaZoSDKCenter.this. It is the same instance method, now called from an instance method rather than from an anonymous class. The helper still runs only inside the posted runnables, so the toast still comes from the handler thread. The comment on makeToast about being called by the parameter checks therefore stays true. The comments that described the check inside each runnable move: the worked example goes to the helper's doc comment, and each runnable keeps a short note that the list is removed whichever way the check goes. The remark that the type argument is not read stays with DorvaZoShowLibertyAd.

A test should post both calls with a passing list and with a failing list, and run the handler. It should assert that the map entry is gone in every case. It should also check that the failure toast and the "params not matched" log carry the right method name for each entry point.

@@ -370,25 +370,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Checks only that there are at least four values and that the third and fourth
-                // parse as integers, e.g. [key, pk, 320, 50] passes while [key, pk, wide, 50]
-                // throws NumberFormatException and takes the catch path.
-                try {
-                    String appkey = params.get(0);
-                    String dbpk = params.get(1);
-                    int width = Integer.parseInt(params.get(2));
-                    int height = Integer.parseInt(params.get(3));
-                } catch (Exception e) {
-                    DorvaZoSDKCenter.this.makeToast("params not matched:" + params.toString());
-                    DorvaZoLog.e(Tag.THIRDSDK, "e:" + e.toString());
-                    DorvaZoLog.e(Tag.THIRDSDK,
-                            "DorvaZoHighLibertyBanner params not matched");
-
-                    // Both paths drop the map entry, so the filed list is removed once this
-                    // runnable has run.
-                    mMethodParamsMap.remove(methodMapKey);
-                    return;
-                }
+                // A failed check is only reported, so the filed list is removed once this
+                // runnable has run either way.
+                checkLibertyAdParams("DorvaZoHighLibertyBanner", params);
                 mMethodParamsMap.remove(methodMapKey);
             }
         });
@@ -407,24 +391,31 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    String appkey = params.get(0);
-                    String dbpk = params.get(1);
-                    int width = Integer.parseInt(params.get(2));
-                    int height = Integer.parseInt(params.get(3));
-                } catch (Exception e) {
-                    // Same four-value check as DorvaZoHighLibertyBanner; the type argument is
-                    // not read.
-                    DorvaZoSDKCenter.this.makeToast("params not matched:" + params.toString());
-                    DorvaZoLog.e(Tag.THIRDSDK, "e:" + e.toString());
-                    DorvaZoLog.e(Tag.THIRDSDK, "DorvaZoShowLibertyAd params not matched");
-                    mMethodParamsMap.remove(methodMapKey);
-                    return;
-                }
+                // Same four-value check as DorvaZoHighLibertyBanner; the type argument is not
+                // read.
+                checkLibertyAdParams("DorvaZoShowLibertyAd", params);
                 mMethodParamsMap.remove(methodMapKey);
             }
         });
         return "";
+    }
+
+    /**
+     * Checks only that there are at least four values and that the third and fourth parse as
+     * integers, e.g. [key, pk, 320, 50] passes while [key, pk, wide, 50] throws
+     * NumberFormatException; a failure is toasted and logged under methodName.
+     */
+    private void checkLibertyAdParams(String methodName, ArrayList<String> params) {
+        try {
+            String appkey = params.get(0);
+            String dbpk = params.get(1);
+            int width = Integer.parseInt(params.get(2));
+            int height = Integer.parseInt(params.get(3));
+        } catch (Exception e) {
+            makeToast("params not matched:" + params.toString());
+            DorvaZoLog.e(Tag.THIRDSDK, "e:" + e.toString());
+            DorvaZoLog.e(Tag.THIRDSDK, methodName + " params not matched");
+        }
     }
 
     /*
